When the ranking on the commodity band presenter is switched while lists are still loading, replies for the old ranking still reach the view. They carry only a position, so the view cannot tell them from the new ones, and a slow old reply can overwrite the list the user just chose, or blank it if the old request failed. Once another ranking is selected, replies requested under the previous one, successes and failures alike, should no longer reach the view. Replies for the ranking still selected must arrive exactly as they do today.

The presenter holds one selected ranking in mBandType, and the comment on setBandType openly allows it to change: the value is read on every dispatch, and a new value switches later requests to another ranking. That covers requests that have yet to go out. It does not cover requests already on the wire when the value changes, and those are where the behaviour goes wrong.

Each of the three ranking methods starts an asynchronous call and answers through an anonymous HoCallback. In all six handlers the only condition before mView.getCommodityList is that mView is not null. Nothing records which ranking was selected when the request left, and nothing compares it with the current selection when the reply comes back. The view receives a CommodityListBean and a position, and the position is the same for a given slot whichever ranking was asked for. So the view cannot sort this out from the arguments it gets; the presenter is the one that knows.

Take a concrete order of events. mBandType is 1 and getSaleRankCommodity(5, 2) goes out. The user switches, setBandType(2) runs, and getProfitRankCommodity(5, 2) goes out. If the profit reply lands first and the sale reply second, the present code calls the view twice for position 2, first with the profit list and then with the sale list. The screen probably ends up showing sales under a profit selection. With the new code the sale reply arrives carrying 1 while mBandType holds 2, so it is dropped, and position 2 keeps the profit list.

The failure path is just as bad. If in the same sequence the sale request fails late, onErrorResponse passes null for position 2, and a view that treats null as a failed load may well clear a slot that was correctly filled. So the check has to apply to both handlers. Under the new code that late failure also compares 1 against 2 and goes no further, while a failure of the profit request still delivers null for position 2, because its captured value matches.

My approach is to copy mBandType into a final local at the top of each ranking method and have the callbacks hand that value, the list and the position to one private method. That method calls the view only if the view is still there and the captured value equals the current one. Keeping the decision in one place matters, since the same condition would otherwise stand six times and one forgotten copy would bring the fault back for one ranking only.

I considered having each method compare against its own fixed number, so that the sale method would always expect 1. That is worse, because the three methods are public and could be called directly, without the selection agreeing with the method. Such a caller gets its reply today, and a fixed number would silently take it away. Capturing whatever value is current at the moment of the call only asks whether the selection has moved since, which is the actual question.

A counter raised on every setBandType call would also work, but it is stricter than needed. Setting the same ranking again would then throw away good replies. Going from 1 to 2 and back to 1 would discard a reply to the first request even though it holds the ranking now selected. Comparing the type itself keeps both of those replies, and what they contain is right for what is on screen. Cancelling the requests is not something these lines offer any means for, so I leave the network side alone.

There is one consequence for callers. After a switch, a slot whose request was made under the old ranking hears nothing until its list is requested again. Today it would at least get the old list, but that is precisely the wrong data. I spell this out in the comment on setBandType, so that whoever changes the ranking knows to ask again. CommodityBandActivity implements the view and keeps one presenter in a field for its lifetime; whether it ever changes the ranking while lists are loading still has to be checked, but if it sets it only once before loading, nothing changes for it.

The rest of each request stays put: kindId, page 1, and the size of 100 for kindId 0 or 30 otherwise are passed as before. The file's opening comment says failures deliver null and names destroyView as the only reason for skipping a callback, so it needs a sentence on the new case. The remark in the sale method about failures also has to say that the ranking must still be selected.

A test should hold the callbacks of a sale request, switch the type, and then fire success and failure, expecting no call on the view in either case. It should also fire a reply with the type unchanged, with the type set again to the same value, and after a switch away and back, expecting the list and position to arrive each time. Repeating the dropped cases for the profit and new rankings guards against one method capturing the value too late, inside the callback, where it would always match.

@@ -5,7 +5,9 @@
  * HttpService calls that share the same paging rule and callback shape. position is not sent to
  * the server; it comes back with the list so the view knows which slot the data belongs to.
  * Failures deliver null to the same callback, and callbacks are skipped after destroyView clears
- * mView.
+ * mView. A ranked list, or its failure, is also dropped when setBandType has moved to another
+ * ranking since the request went out: position alone would not tell the view that the data
+ * belongs to the ranking selected before.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -73,7 +75,9 @@
 
         /**
          * Must be called before getCommodityList; the value is read on every dispatch, so changing
-         * it switches later requests to another ranking.
+         * it switches later requests to another ranking. Replies still due from the previous
+         * ranking no longer reach the view, so request the lists again after a change. Setting
+         * the same value again drops nothing.
          */
         public void setBandType(int type) {
             this.mBandType = type;
@@ -138,64 +142,66 @@
             }
         }
 
+        /**
+         * Hands the outcome of a ranking request to the view. bandType is the value mBandType had
+         * when the request went out; if another ranking has been selected since, the outcome is
+         * dropped so that it cannot replace the list of the current ranking.
+         */
+        private void deliverCommodityList(int bandType, CommodityListBean list, int position) {
+            if (mView != null && bandType == mBandType) {
+                mView.getCommodityList(list, position);
+            }
+        }
+
         public void getSaleRankCommodity(final int kindId, final int position){
+            final int bandType = mBandType;
             // Page size depends on kindId: kindId 0 asks for 100 items, any other kindId for 30 (kindId 2
             // → 30).
             HttpService.getSaleRankCommodity(kindId, 1, kindId==0 ? 100 : 30, new HoCallback<CommodityListBean>() {
                 @Override
                 public void handleSuccess(String content, HoBaseResponse<CommodityListBean> response) {
-                    if (mView != null) {
-                        mView.getCommodityList(response.data, position);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String title, String content) {
-                    // A failed ranking still calls getCommodityList, with null data, so the view
-                    // is told which position got nothing.
-                    if (mView != null) {
-                        mView.getCommodityList(null, position);
-                    }
+                    deliverCommodityList(bandType, response.data, position);
+                }
+
+                @Override
+                public void onErrorResponse(String title, String content) {
+                    // While its ranking is still selected, a failure calls getCommodityList with
+                    // null data, so the view is told which position got nothing.
+                    deliverCommodityList(bandType, null, position);
                 }
             });
         }
 
         public void getProfitRankCommodity(final int kindId, final int position){
+            final int bandType = mBandType;
             // Same request shape as the sale ranking: page 1 and a size of 100 for kindId 0 or 30
             // otherwise, replying under the given position.
             HttpService.getProfitRankCommodity(kindId, 1, kindId==0 ? 100 : 30, new HoCallback<CommodityListBean>() {
                 @Override
                 public void handleSuccess(String content, HoBaseResponse<CommodityListBean> response) {
-                    if (mView != null) {
-                        mView.getCommodityList(response.data, position);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String title, String content) {
-                    if (mView != null) {
-                        mView.getCommodityList(null, position);
-                    }
+                    deliverCommodityList(bandType, response.data, position);
+                }
+
+                @Override
+                public void onErrorResponse(String title, String content) {
+                    deliverCommodityList(bandType, null, position);
                 }
             });
         }
 
         public void getNewRankCommodity(final int kindId, final int position){
+            final int bandType = mBandType;
             // The new-arrivals variant repeats the same page and size rule, so changing the sizes
             // in one of the three methods leaves the other two as they were.
             HttpService.getNewRankCommodity(kindId, 1, kindId==0 ? 100 : 30, new HoCallback<CommodityListBean>() {
                 @Override
                 public void handleSuccess(String content, HoBaseResponse<CommodityListBean> response) {
-                    if (mView != null) {
-                        mView.getCommodityList(response.data, position);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String title, String content) {
-                    if (mView != null) {
-                        mView.getCommodityList(null, position);
-                    }
+                    deliverCommodityList(bandType, response.data, position);
+                }
+
+                @Override
+                public void onErrorResponse(String title, String content) {
+                    deliverCommodityList(bandType, null, position);
                 }
             });
         }
